Receipt texts that contain their own line breaks, such as a multi-line merchant address or footer, come out wrong in the shared receipt. The words on either side of a break are treated as one word and run together on one line. Each line of the text should start on its own line in the PNG and the PDF, with blank lines between lines kept and stray breaks at either end ignored. Texts without breaks should look as they do now.

The cause is in `wrap`. It returns early for an empty text and otherwise walks over `text.split(' ')`, so the space is the only character that it treats as a boundary. A line feed or carriage return stays inside a word and is measured and passed on as part of that word. `Canvas.drawText` draws a single line and does not act on line breaks, so the characters probably vanish or show up as a missing-glyph box, and the lines that the merchant typed are lost. The receipt also gets no extra height for them, because `render` takes the height from the wrapped lines.

I want to fix this inside `wrap` rather than where the individual texts are collected. Every text passes through the same wrapping step before the bitmap height is known, so splitting there covers all of them and keeps the height right without a second calculation. Replacing breaks with spaces would be smaller and would stop the words from sticking together, but it would throw away the layout of an address. I therefore split the text with the standard `lines()`, which recognises LF, CRLF and a lone CR, and then run the existing word loop on each part. That loop moves into a helper, `wrapPart`, and its body does not have to change.

With "12 Market Road\nIkeja", the present split gives the words "12", "Market" and "Road\nIkeja", and when the whole text fits the width it stays one string with the break inside. The new code gives "12 Market Road" and "Ikeja". With "Thank you\r\n\r\nKeep this slip\n", the present split yields "you\r\n\r\nKeep" as a single word. The new code gives "Thank you", an empty line and "Keep this slip", and the final break adds nothing.

Blank parts need some care. A trailing break is easy to leave in a text field and should not open a gap on the receipt, so I drop blank parts at both ends. A blank part in the middle looks deliberate, so it becomes one empty string, even if it holds only spaces. The early return for an empty text has to stay, because dropping blank parts would otherwise turn "" into no lines at all, and an empty text must still take up one line as a spacer. A text made up only of whitespace gives no lines. A text without breaks is a single part and goes through the same word loop as before.

`wrap` is private and keeps its signature, and the receipt preview screen, which calls `shareReceiptIntent`, needs no change. The comments on `wrap` and on the wrapping step in `render` should mention the breaks. A test should pin down LF, CRLF and CR, a blank line in the middle, breaks at both ends, the empty text, and a part that is itself too wide and still wraps at spaces. It should also check that the bitmap is taller when a text contains a break.

@@ -88,7 +88,8 @@
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val maxWidth = WIDTH_PX - 2 * MARGIN_PX
-        // Each logical line is wrapped to the drawable width before the bitmap height is known.
+        // Each logical line is split at its own line breaks and wrapped to the drawable width here,
+        // because the bitmap height depends on how many lines come out.
         val wrapped = lines.flatMap { line ->
             paint.textSize = line.size
             paint.typeface = if (line.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -113,9 +114,26 @@
         return bitmap
     }
 
-    /** Splits [text] at spaces (or mid-word when a word alone is too wide) to fit [maxWidth]. */
+    /**
+     * Splits [text] at its own line breaks and wraps every part to fit [maxWidth]. Blank parts at
+     * either end are dropped; a blank part in between is kept as one empty line.
+     */
     private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // An empty text is a spacer and still takes up one line.
         if (text.isEmpty()) return listOf("")
+        val parts = text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        return parts.flatMap { part ->
+            if (part.isBlank()) listOf("") else wrapPart(part, paint, maxWidth)
+        }
+    }
+
+    /**
+     * Splits [text], which holds no line breaks, at spaces (or mid-word when a word alone is too
+     * wide) to fit [maxWidth].
+     */
+    private fun wrapPart(text: String, paint: Paint, maxWidth: Float): List<String> {
         val out = mutableListOf<String>()
         var current = ""
         for (word in text.split(' ')) {
